The best-picture run is hard to follow and repeats itself. `execute` mixes the server request with the decision to notify and then nests the useful work two conditions deep. The image folder is created twice for a single file. The same notification title is looked up twice, and the context is reached sometimes directly and sometimes through a private accessor that only returns it.

Please tidy this so the run reads from top to bottom and each thing is stated once. Behaviour must stay exactly the same: silent failures, the saved file, the notification, and when the last id is stored.

The main trouble is in `execute`. It opens by declaring `mImgObj`, which is not assigned until much later, and a `mBestImgRes` set to null only so that a `try` block can fill it. Then comes the whole request: building the `RestAdapter`, relaxing StrictMode, creating the service and calling `bestPicture`. A reader has to get past all that before reaching the first decision about the picture itself.

The failure path is also expressed twice. The `catch` returns from `execute` directly, and immediately after it a guard returns when `mBestImgRes` is null. The two exits mean the same thing: there is nothing to show. If the request reports failure as null, the existing guard covers both cases and `execute` needs no `try` of its own.

So I move the request into a private method, `requestBestPicture`, which returns the response or null on any exception. The `catch (Exception ex)` stays as broad as it is now, because narrowing it would let some parsing or endpoint failures escape to the caller. Building the adapter and reading `ConfigHelper.getAppRequest()` also stay inside the `try`, since they are covered by it today.

StrictMode needs some care. `StrictMode.setThreadPolicy` acts on the current thread, and the new method is an ordinary synchronous call, so the policy is set on the same thread, at the same point before `bestPicture`, and stays in force afterwards as it does now. I considered restoring the former policy once the response is in, but the image load later in the run is synchronous too and probably relies on the relaxed policy. That would be a behaviour change and possibly a break, so I leave it out.

The second half of `execute` sits inside `if( !isLast && isEnable )`, with a further `if (bitmap != null)` inside that. Neither has an `else`, and nothing follows them in the method, so both can become early returns. The negation of the first condition is `isLast || !isEnable`, and the second becomes `bitmap == null`. This matches the one-line guard already used for an empty response.

Take a new picture with id `7f3` while the feature is on: `isLast` is false and `isEnable` is true. Today the condition is true and the block is entered; with the inverted guard, `false || false` is false, so the run carries on. If `7f3` is already the stored id, `isLast` is true: today the block is skipped, and the new guard returns. With the feature off and a new id, `!isEnable` is true and the guard returns again. All the combinations agree.

The folder handling says one thing twice. `ImageDir` is built from `mImageDir`, checked with `exists()` and created, then turned back into a string through `getPath()`, and the file made from that string has its own parent created with `mkdirs()`. The last call alone is enough, because `mkdirs()` creates every missing level and merely returns false when the directory is already there. The present code ignores that result, and so does the new code.

With a folder of `/data/best` and the id `7f3`, the present lines go through `new File("/data/best")`, take its path and arrive at `/data/best/7f3.jpg`. The new line passes the folder and `7f3.jpg` straight to the `File` constructor and gets the same path. Its parent is `/data/best`, which is exactly the directory that has to exist. I keep `getParentFile().mkdirs()` rather than the earlier creation because it is tied to the file actually being written.

Order matters in the last steps. The `ImgObj` is still filled before the download, the notification is still sent before `helper.setLastID`, and a null bitmap still leaves without storing anything, so the next run can try the same picture again. The comments explaining the null bitmap and the late storing remain true, so they move with the code at a shallower indentation.

The rest of the repetition is smaller. `getBaseContext()` is a private method that returns the `context` field and nothing else, while `execute` already passes `context` directly to the helper. Having two spellings suggests a difference that does not exist. I use the field everywhere and drop the accessor. Since it is private, no other class can depend on it.

In `sendNotification` the title `R.string.title_best_picture_of_day` is looked up once for the content title and again for the channel name. One local `title` now feeds both, which makes it plain that the channel and the notification carry the same text. It is read just before the builder is configured, and the channel is still created after that and before `notify`, as today.

I thought about splitting `sendNotification` into separate builders for the intent and the notification as well. It is long, but it runs in a straight line without nesting, and its steps share the same intent and image object. Cutting it up would mostly move lines around without removing any repetition, so I limit myself to the context and the title there.

For callers nothing changes. `ForegroundService` uses `NOTIFICATION_ID` for its `startForeground` call and runs `new BestWallController(this).execute()`; the constant, the constructor and the public method keep their signatures. `execute` still blocks until the work is done and still swallows request failures.

A test of this should pin down outcomes rather than structure. A request that throws should produce no notification and no stored id. An id equal to the last one, or a disabled feature, should do the same. A fresh id with a successful load should leave the file under the image folder, send one notification and then store the id, while a failed load should store nothing. The static helpers and the adapter built in place make this awkward as a plain unit test, so it probably needs a device or a simulated Android environment.

@@ -58,12 +58,46 @@
 	}
 
 	public void execute() {
-		ImgObj mImgObj;
-
-		BestImgRes mBestImgRes = null;
+		BestImgRes mBestImgRes = requestBestPicture();
+
+		// A response without an id object or with an empty id is treated as nothing to show.
+		if (mBestImgRes == null || mBestImgRes.getId() == null || TextUtils.isEmpty(mBestImgRes.getId().getId())) return;
+
+		String sid = mBestImgRes.getId().getId();
+
+		BestWallpaperHelper helper = new BestWallpaperHelper(context);
+		boolean isEnable = helper.isEnabled(context);
+
+		// Skip pictures already notified, and do nothing when the user or config has the feature
+		// turned off.
+		boolean isLast = helper.isLastID(context, sid);
+		if (isLast || !isEnable) return;
+
+		File downloadFile = new File(PathHelper.getBestImageDir(context), sid + ".jpg");
+		downloadFile.getParentFile().mkdirs();
+
+		ImgObj mImgObj = new ImgObj();
+		mImgObj.setId(sid);
+		mImgObj.setCountLikes(mBestImgRes.getId().getLikes());
+		mImgObj.setVote(mBestImgRes.getId().getVote());
+
+		// A null bitmap means the image load threw an `IOException`. If only writing the file
+		// fails, the bitmap is still returned and the notification still goes out.
+		Bitmap bitmap = downloadFile(sid, downloadFile);
+		if (bitmap == null) return;
+
+		sendNotification(mImgObj, bitmap);
+		// Stored after notifying, so a later run with the same id does nothing.
+		helper.setLastID(context, sid);
+	}
+
+	/**
+	 * Asks the server for the current best picture, blocking the calling thread. Any failure,
+	 * whether network, parsing or endpoint, gives null, which `execute` treats as nothing to show.
+	 */
+	private BestImgRes requestBestPicture() {
 
 		try {
-
 			RestAdapter adapter = new RestAdapter.Builder()
 					.setEndpoint(HttpHelper.BASE_URL)
 					.setLogLevel(RestAdapter.LogLevel.FULL).build();
@@ -75,55 +109,11 @@
 
 			HttpService.BestImageService Service = adapter.create(HttpService.BestImageService.class);
 
-			mBestImgRes = Service.bestPicture(ConfigHelper.getAppRequest());
+			return Service.bestPicture(ConfigHelper.getAppRequest());
 
 		} catch (Exception ex) {
-
-			// Any failure, whether network, parsing or endpoint, ends the run with no notification
-			// and the stored last id left unchanged.
-			return;
+			return null;
 		}
-
-		// A response without an id object or with an empty id is treated as nothing to show.
-		if (mBestImgRes == null || mBestImgRes.getId() == null || TextUtils.isEmpty(mBestImgRes.getId().getId())) return;
-
-		String sid = mBestImgRes.getId().getId();
-
-		BestWallpaperHelper helper = new BestWallpaperHelper(context);
-		boolean isEnable = helper.isEnabled(context);
-
-		// Skip pictures already notified, and do nothing when the user or config has the feature
-		// turned off.
-		boolean isLast = helper.isLastID(context, sid);
-		if( !isLast && isEnable ) {
-
-			String mImageDir = PathHelper.getBestImageDir(getBaseContext());
-
-			File ImageDir = new File(mImageDir);
-			if (!ImageDir.exists()) ImageDir.mkdirs();
-
-			mImgObj = new ImgObj();
-			mImgObj.setId(sid);
-			mImgObj.setCountLikes(mBestImgRes.getId().getLikes());
-			mImgObj.setVote(mBestImgRes.getId().getVote());
-
-			String mDownloadDir = ImageDir.getPath();
-
-			File downloadFile = new File(mDownloadDir, sid + ".jpg");
-			downloadFile.getParentFile().mkdirs();
-
-			// A null bitmap means the image load threw an `IOException`. If only writing the file
-			// fails, the bitmap is still returned and the notification still goes out.
-			Bitmap bitmap = downloadFile(sid, downloadFile);
-			if (bitmap != null) {
-
-				sendNotification(mImgObj, bitmap);
-				// Stored after notifying, so a later run with the same id does nothing.
-				helper.setLastID(context, sid);
-			}
-		}
-
-
 	}
 
 	/**
@@ -136,9 +126,9 @@
 		Bitmap bitmap = null;
 
 		try {
-			String url = DomainHelper.getUrl(getBaseContext(), 450, sid);
-
-			bitmap = Picasso.with(getBaseContext()).load(url).get();
+			String url = DomainHelper.getUrl(context, 450, sid);
+
+			bitmap = Picasso.with(context).load(url).get();
 			try (FileOutputStream out = new FileOutputStream(downloadFile)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
@@ -156,9 +146,9 @@
 		// see the launch came from a best-picture run.
 		ImageGridFragment.isBestWallpaper = true;
 
-		final NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent intent = new Intent(getBaseContext(), MainActivity.class);
+		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra(MainActivity.EXTRA_POSITION, 0);
 		intent.putExtra(MainActivity.EXTRA_MAX, 1);
 
@@ -175,7 +165,7 @@
 
 		// Builds the back stack from `PreviewImageActivity`'s declared parents, with the
 		// `MainActivity` intent on top.
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(getBaseContext());
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(PreviewImageActivity.class);
 		stackBuilder.addNextIntent(intent);
 
@@ -188,16 +178,19 @@
 				: PendingIntent.FLAG_UPDATE_CURRENT
 		);
 
-		Bitmap icon = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher);
-
-		NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotificationBuilder(getBaseContext(), JobsId.BEST_WALL_CHANNEL_ID);
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+		// Used both as the notification title and as the channel name.
+		String title = context.getString(R.string.title_best_picture_of_day);
+
+		NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotificationBuilder(context, JobsId.BEST_WALL_CHANNEL_ID);
 		notificationBuilder
 				.setSmallIcon(NotificationHelper.getNotificationIcon(1))
 				.setLargeIcon(icon)
 				.setNumber(1)
 				.setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-				.setContentTitle(getBaseContext().getString(R.string.title_best_picture_of_day));
+				.setContentTitle(title);
 
 		notificationBuilder.setContentIntent(resultPendingIntent);
 
@@ -208,13 +201,9 @@
 
 		// The channel is registered before `notify`, under the same id the builder was created
 		// with.
-		NotificationHelper.createAndApplyChannel(mNotificationManager, JobsId.BEST_WALL_CHANNEL_ID, getBaseContext().getString(R.string.title_best_picture_of_day));
+		NotificationHelper.createAndApplyChannel(mNotificationManager, JobsId.BEST_WALL_CHANNEL_ID, title);
 
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 
 	}
-
-	private Context getBaseContext() {
-		return context;
-	}
 }
